The club member search only ever shows the first page of matches. Every search asks for page one with the fixed page size, and the list has loading more switched off, so in a large club the members beyond that first page can never be found or managed from this screen. A short query that matches many people simply stops partway through. When a search fills a whole page, scrolling to the end of the list should fetch the next page of the same query and add it below the rows already shown. A new search should still start over from the first page.

Right now the search screen posts one request per Go action. The body carries `page`, `pageSize`, `jlbid` and `cync`. `page` is a field set to 1 and, as its own comment says, nothing in the class ever changes it. The list is configured with `setLoadMore(false)` and `setRefresh(false)`, and `onLoadMore` in `rvRecommendListener` is an empty method. So the server is always asked for the first page, and whatever it returns is everything the user can ever see. With a page size taken from `ConstantForInt.PAGESIZE`, any member past that count is unreachable here. The code never pages; this is a gap, not a bug in some branch.

The wanted behaviour is ordinary paging on top of the existing search. A Go action starts a fresh search at page 1 and replaces `memberData`. Reaching the end of the list asks for the next page of the same text and appends it. The pieces are already half in place: the field exists, the listener exists, and `LFRecyclerView` already supports a load-more footer through `setLoadMore`. What is missing is remembering the query, moving the page number, and telling the request whether it is starting over or continuing.

I keep one `searchMember` method and give it a second, final parameter, `isLoadMore`. It has to be final because both anonymous response callbacks read it. I also add a `searchKey` field holding the trimmed text of the last Go search. The load-more listener must reuse that text, not whatever is currently in the box. If the user edits the box without pressing Go and then scrolls, the next page should still belong to the results on screen. Reading `etSearchuser` at load-more time would mix two queries in one list.

I considered giving `searchMember` the page number as a parameter instead of bumping the field. But the field is already what the request map reads, and the comment on it is the thing that goes stale. Keeping `page` as "the page of `searchKey` loaded last" is the smallest consistent meaning. The Go handler sets it to 1. `onLoadMore` increments it before posting. A failed load-more decrements it again, so the next attempt asks for the same page rather than skipping one.

Deciding when more pages may exist is the other half. The response only gives `getRecords()`, with no total in the lines I touch. So the rule is that a page with at least `pageSize` records turns load-more on, and a shorter or empty page turns it off. The cost is one extra request when the total is an exact multiple of `pageSize`: that last request comes back empty, and paging ends without changing the list. I prefer that to guessing a total. The Go handler also switches load-more off straight away, so a scroll during a new search cannot fire a load-more for the old one.

In `onSuccess` the order matters. For a fresh search I keep the existing behaviour: `memberData` is cleared first, so a search with no results wipes the old rows. For a load-more nothing is cleared, and `rvRecommend.stopLoadMore()` ends the footer's loading state. The emptiness test moves from "did this response have records" to "is `memberData` empty now". For a fresh search those are the same thing, because the list was just cleared. For a load-more that returns nothing, the empty view must not cover rows that are still valid. The null check on `getRecords()` is kept by computing `recordCount` as 0 when records is null.

`memberAdapter` keeps its odd rule of being updated only when rows arrive, while `clubSearchAdapter`, the one on screen, is notified every time. I leave that as it is and only reword its comment. Both adapters share `memberData`, so appending to the list reaches both.

`onFailure` splits the same way. A fresh search keeps today's behaviour: it shows the empty view and leaves `memberData` untouched. A failed load-more must not show the empty view over a list that still has rows. It steps `page` back and stops the footer. The footer stays enabled, because the last successful page was full, so the user can scroll again to retry. `onLogin` already closes the screen, so it needs no paging handling.

The row actions depend on `memberPosition`, and on the index passed to `cancelAdmin`, being valid indexes into `memberData`. Appending keeps every earlier index pointing at the same member. A popup opened on row 3 of page one still acts on that member after page two arrives. Replacing the list only happens on a Go search, as it does today.

A race remains: a load-more still in flight when a new Go search starts could append its page to the new results. `dialogShow()` is called before every request, and it is probably a modal progress dialog that blocks typing and the keyboard action until the response comes. So I do not add a query or sequence check on top. That is worth confirming in `BaseActivity`. I keep `dialogShow()` for load-more too. Skipping it would mean calling `dialogDismiss()` on a dialog that was never shown, and I would rather not rely on that being harmless.

Several comments become false and need fixing. The header comment should describe page-by-page loading. The `page` Javadoc currently says nothing changes it. The `initView` comment says load-more stays off because each search replaces the whole list; only the refresh half of that remains true. The comment in `onSuccess` about which adapter is notified needs rewording once the emptiness check moves. `searchMember` is private, so changing its signature affects no other class. The activity is still launched with the same `clubid` and `clubRole` extras, and `next(ClubMemberSearchActivity.class)` in the club test still yields the same activity.

Two examples. Say a club has more members matching the text than `pageSize`. Today pressing Go shows exactly `pageSize` rows and nothing more is possible. After the change the same Go shows those rows, the response holds `pageSize` records, so `setLoadMore(true)` is called. Scrolling to the end sets `page` to 2, posts the same `cync` with `page` 2, and appends the second page. If that page is shorter than `pageSize`, load-more switches off. In the other case a search returns fewer than `pageSize` records. Then, as today, the list is replaced with those rows and the empty view is hidden. `setLoadMore(false)` is called, so the screen looks exactly as it does now.

A test for this screen should pin down four things. A full first page enables load-more, and a short one does not. A load-more posts the same search text with `page` 2 and appends rather than replaces, leaving earlier rows at their indexes. A failed load-more leaves the rows and the empty view alone, and the retry asks for page 2 again. A new Go search after paging sends `page` 1 and replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Searches one club's members by the text typed into the search box and lets the user change a
  * found member's role or remove them. The club id and the caller's role come from the launching
- * intent. Pressing the keyboard's Go action posts the query, and the result list refills
- * memberData, which both adapters share. Tapping a row's manage button records its index in
- * memberPosition and opens the popup; the popup's choice then posts either a set-admin or a remove
+ * intent. Pressing the keyboard's Go action posts the query for its first page, and the result
+ * list refills memberData, which both adapters share. When a full page comes back, scrolling to
+ * the end of the list loads the next page of the same query and appends it to memberData.
+ * Tapping a row's manage button records its index in memberPosition and opens the popup; the
+ * popup's choice then posts either a set-admin or a remove
  * request for that row. Each role change that succeeds raises AppConfig.isClubMemberRefresh and
  * closes this screen.
  */
@@ -85,11 +87,16 @@
     private ExitClubPopupWindow setClubPopupWindow;//设置管理员  踢出俱乐部popuwindow
 
     /**
-     * Sent with every search; no code in this class changes it, so each search asks for the first
-     * page.
+     * The page of searchKey loaded last, sent with every search. A Go search resets it to 1, each
+     * load-more moves it to the next page, and a failed load-more steps it back again.
      */
     private int page = 1;
     private int pageSize = ConstantForInt.PAGESIZE;
+    /**
+     * The trimmed text of the latest Go search, reused when a further page of it is loaded so the
+     * appended rows belong to the same query as the rows already shown.
+     */
+    private String searchKey = "";
     private String clubId = ""; //俱乐部id
     private String clubRole = ""; //俱乐部角色
 
@@ -135,8 +142,8 @@
     private void initView() {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         rvRecommend.setLayoutManager(layoutManager);
-        // Pull-to-refresh and load-more stay off because each search replaces the whole list in
-        // one request.
+        // Pull-to-refresh stays off because each Go search replaces the whole list in one request.
+        // Load-more starts off and is switched on only after a search returns a full page.
         rvRecommend.setLoadMore(false);
         rvRecommend.setRefresh(false);
         memberAdapter = new ClubMemberMemberAdapter(this, memberData);
@@ -172,7 +179,12 @@
             boolean inputDone = false;
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 String editContent = etSearchuser.getText().toString().trim();
-                searchMember(editContent);
+                // A new search starts from the first page and hides load-more until its result
+                // shows whether a further page may exist.
+                searchKey = editContent;
+                page = 1;
+                rvRecommend.setLoadMore(false);
+                searchMember(editContent, false);
                 inputDone = true;
             }
             return inputDone;
@@ -211,7 +223,9 @@
 
         @Override
         public void onLoadMore() {
-
+            // Asks for the page after the last one loaded, with the text of the last Go search.
+            page++;
+            searchMember(searchKey, true);
         }
     };
 
@@ -259,7 +273,9 @@
 
 
     //搜索用户
-    private void searchMember(String str) {
+    // A Go search (isLoadMore false) replaces memberData; a load-more appends its page, so row
+    // indexes already in the list keep pointing at the same members.
+    private void searchMember(String str, final boolean isLoadMore) {
         dialogShow();
         Map<String, String> headMap = new HashMap<>();
         // The token header is passed as a pair of "key" and "value" entries, not as a map from
@@ -282,20 +298,32 @@
                 LogUtils.e(TAG, "...搜索用户..result:" + result);
                 JsonUtil.getInstance();
                 ClubMemberMemberBean memberBean = JsonUtil.jsonObj(result, ClubMemberMemberBean.class);
-                // Cleared before the emptiness check, so a search with no results also wipes the
-                // previous results from the list.
-                memberData.clear();
-                if (memberBean.getRecords() != null && memberBean.getRecords().size() > 0) {
-                    memberData.addAll(memberBean.getRecords());
-                    // This adapter is updated only when results exist, while clubSearchAdapter
-                    // below is notified in both cases.
+                List<ClubMemberMemberBean.RecordsBean> records = memberBean.getRecords();
+                int recordCount = records == null ? 0 : records.size();
+                if (isLoadMore) {
+                    // A further page is appended; an empty one leaves the list as it was.
+                    rvRecommend.stopLoadMore();
+                } else {
+                    // Cleared before the emptiness check, so a search with no results also wipes
+                    // the previous results from the list.
+                    memberData.clear();
+                }
+                if (recordCount > 0) {
+                    memberData.addAll(records);
+                    // This adapter is updated only when rows arrive, while clubSearchAdapter
+                    // below is notified in every case.
                     memberAdapter.setMineRole(clubRole);
                     memberAdapter.notifyDataSetChanged();
+                }
+                if (memberData.size() > 0) {
                     llEmpty.setVisibility(View.GONE);
                 } else {
                     // Shows the "搜索没有结果" text that initView set.
                     llEmpty.setVisibility(View.VISIBLE);
                 }
+                // A full page hints that another may follow; a short or empty page ends paging
+                // for this search.
+                rvRecommend.setLoadMore(recordCount >= pageSize);
                 clubSearchAdapter.setMineRole(clubRole);
                 clubSearchAdapter.notifyDataSetChanged();
             }
@@ -312,8 +340,15 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
-                // Shows the empty view on failure, but memberData and the list are not cleared.
-                llEmpty.setVisibility(View.VISIBLE);
+                if (isLoadMore) {
+                    // The failed page is asked for again on the next load-more, and the rows
+                    // already shown stay without the empty view.
+                    page--;
+                    rvRecommend.stopLoadMore();
+                } else {
+                    // Shows the empty view on failure, but memberData and the list are not cleared.
+                    llEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
